On the custom cake screen, some customization sections change height while the user works in them. The cake size section has a loading indicator underneath the size cards, and the border, frosting, message and piped color sections work with nested choices that depend on the selected option. Each height change takes effect at once, so everything further down the list jumps and the user can lose their place or tap the wrong thing. These sections should grow and shrink smoothly, with the content below following along. Selections, texts, order and the handling of missing options must stay as they are.

In the cake size, color chip and message chip branches, each section is composed straight into the lazy list item through `modelUi.options?.let { options -> ... }`. Nothing sits between the list item and the section's views, so the item is always exactly as tall as its content is at that moment. When the content becomes taller or shorter, the item takes the new height in the next layout pass and every item below it moves by the full difference at once.

The cake size branch shows this most clearly. `CustomizationOptionLoading` is called after the size list, so whatever it draws takes up space under the cards. It probably draws something only while the view model is loading, which means the section gets taller when loading starts and shorter when it ends. The chip branches have a similar cause: their comments say that selections concern nested choices, so the views probably show a different number of choices after a tap.

What I need is one layout node per section whose size can be animated. `Column` with `Modifier.animateContentSize` does this. Its content is measured at its full target size, while the size reported to the list moves from the old value to the new one. The items below are placed from the reported size, so they slide instead of jumping. `Column` also stacks its children vertically, which keeps the loading indicator under the size cards.

I put this into a small private composable, `AnimatedSection`, that takes the nullable options and passes the non-null value to its content. It therefore takes over the role that `?.let` has in these branches, and the bodies can stay as they are. Writing the `Column` out in each branch would repeat the animation settings three times. Wrapping every item in `invoke` would also be short, but it would put the clipping that comes with the animation around sections that have no known reason to change height.

`AnimatedSection` is `inline` for a specific reason. An ordinary composable function is its own recomposition scope and may be skipped when its arguments look unchanged. The option lists here are probably mutated in place, so a skipped wrapper could leave an old selection on screen even though the caller recomposes. `?.let` is inline and has no such boundary. `Column` is inline as well, so with an inline helper the section content still recomposes together with `invoke`, just as it does now.

As an example, suppose the size cards take 600 pixels and the loading indicator takes 80. With the present lines the item goes from 600 to 680 pixels in one layout pass, and the next section jumps down by 80. With `AnimatedSection` the reported height starts at 600 and reaches 680 after 200 milliseconds, and the next section moves with it. If loading ends when the height is at 660, the animation turns around from 660 and returns to 600. If `options` is null, `?.let` composes nothing today, and `AnimatedSection` composes nothing either, not even an empty `Column`.

The first measurement is not animated, because `animateContentSize` adopts the first size directly. A section that scrolls into view therefore appears at its full height and does not unfold each time. I choose a `tween` of 200 milliseconds, so that the resize has a fixed, short length and the list settles soon after a tap. Longer values would make the sections below feel slow to respond.

There are two visual side effects to look at on a device. `animateContentSize` clips its content to the current size, so a shadow or border drawn outside a section's bounds would be cut off. In addition, the size list and the loading indicator are now aligned inside the `Column`, which places children at the start edge. If the lazy list centers its items and the indicator is narrower than the list, the indicator would move to the start. The views probably fill the width, in which case neither side effect shows, but this still has to be checked.

I considered tying the animation state to the `options` instance with `key`, so that a different section landing in the same slot would not animate from an unrelated height. That would defeat the purpose whenever a selection produces a new list, because the height would then be adopted without animation. An occasional animated resize when the whole list changes is the better trade-off. The caller in the lazy column builds `MtoItemContent` and invokes it with the scope and index, and that call stays valid.

A Compose test should stop the main clock, make the content of a cake size section taller, and check that the item's height lies strictly between the old and new values partway through. After the clock has advanced beyond 200 milliseconds, the height should equal the full content height. A second case with null options should confirm that no node is emitted. A third should change a selection inside a chip section and check that the new state is displayed, because that is what the `inline` modifier protects.

@@ -8,10 +8,14 @@
  */
 package com.gg.uma.feature.productdetail.ui
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.feature.productdetail.uimodel.MTOModifiersUiModel
 import com.gg.uma.feature.productdetail.uimodel.MTOOptionsUiModel
@@ -22,13 +26,45 @@
     private val productDetailsViewModel: ProductDetailsViewModelV2,
     private val cakeImageUrlState: MutableState<String?>,
 ) {
+    private companion object {
+        // Short enough that the sections below settle soon after a tap.
+        const val SECTION_RESIZE_MILLIS = 200
+    }
+
+    /**
+     * Stacks the content of one customization section in a column and animates the column's size
+     * when that content grows or shrinks, so the sections below slide instead of jumping. The
+     * first size is taken over without animation. Renders nothing when [options] is null.
+     *
+     * The content is clipped to the animated size, so use this only for sections whose height can
+     * change while they are on screen.
+     *
+     * Inline on purpose: the content then recomposes together with the caller. A separate
+     * recomposition scope could be skipped when an option list is changed in place.
+     */
+    @Composable
+    private inline fun <T : Any> AnimatedSection(
+        options: T?,
+        content: @Composable (T) -> Unit,
+    ) {
+        if (options != null) {
+            Column(
+                modifier = Modifier.animateContentSize(
+                    animationSpec = tween(durationMillis = SECTION_RESIZE_MILLIS),
+                ),
+            ) {
+                content(options)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val model = items[index]
         // The unchecked cast throws ClassCastException if the item is not a BaseUiModel.
         val modelUi = model as BaseUiModel
         if (modelUi is MTOModifiersUiModel && modelUi.controlType == "image-radio-card") {
-            modelUi.options?.let { options ->
+            AnimatedSection(modelUi.options) { options ->
                 val eachData = options.filterIsInstance<MTOOptionsUiModel>()
                 // Only the first checked option counts, and its shape is uppercased: a checked
                 // option with shape "round" gives "ROUND". If no option is checked or its shape is
@@ -49,7 +85,9 @@
                     // Kept across compositions, so the handler keeps the last image URL it saw.
                     remember(options) { OptionSelectedHandler(options, cakeImageUrlState, productDetailsViewModel) },
                 )
-                // Rendered below the size list, only when options are non-null.
+                // Rendered below the size list, only when options are non-null. It shares the
+                // animated section with the list, so the section resizes smoothly when the
+                // indicator comes and goes.
                 CustomizationOptionLoading(productDetailsViewModel)
             }
         }
@@ -75,8 +113,9 @@
                 )
         ) {
             // Here the view also receives the view model, and selections go to a handler built to
-            // work on each option's nested choices.
-            modelUi.options?.let { options ->
+            // work on each option's nested choices. The section is animated because the nested
+            // choices can change its height.
+            AnimatedSection(modelUi.options) { options ->
                 CakeCustomizationsColorChips(
                     modelUi.options,
                     modelUi.name,
@@ -96,8 +135,9 @@
         ) {
             // The selection callback is written inline. It receives the new nested option list,
             // the selected position and two values, which it passes to updateAdditionalCharges in
-            // swapped order (second, then first).
-            modelUi.options?.let { options ->
+            // swapped order (second, then first). A new nested list can change the height, so this
+            // section is animated too.
+            AnimatedSection(modelUi.options) { options ->
                 CakeCustomizationsMessageColorChips(
                     modelUi.options,
                     modelUi.name,
